Switching between fragments in the search screen is always an abrupt cut: the current fragment is hidden and the next one appears, and the host activity cannot ask for anything smoother. Let whoever creates the helper choose one of the platform's standard fragment transitions for these switches, whether or not they can be undone with back. The very first fragment, with nothing to switch away from, should still appear without one. Existing callers that choose nothing must keep today's instant switch. This matters because the motion helps users see that they moved to another list.

Both transaction methods do the same thing before they add or show their target: they ask `getCurrentFragment` for a fragment and, if there is one, hide it. Neither says anything to the transaction about animation, so it runs with the support library's default, which is no transition. The user sees one list replaced by another in a single frame. The comment on the first show method even states that its flag sets no animation, and the activity passes a value called `haveAnim` to the single search method, so the wish for motion is in the vocabulary while nothing here provides it.

I do not want to give that flag a second meaning. It decides whether a back stack entry is pushed, and its `true` value is the case without an entry. Tying animation to it would change what present callers get and would leave no way to animate a switch that can be undone. The transition is better treated as a property of the helper, chosen once by the host and kept separate from the back stack decision.

That points to the constructor. The activity creates the helper with `new SearchAllFragmentHelper(this)`, and that form stays, delegating with `FragmentTransaction.TRANSIT_NONE`. A second constructor takes the transition as well. I considered a setter, but that would make the choice mutable and let two switches in the same screen behave differently depending on when it was called. With a final field, the choice is settled before any fragment is shown. I also considered custom animation resources, but those would need four values and files to go with them, while the standard constants need no resources of ours.

The duplicated hide block is the natural place to apply the choice, since it already knows whether there is something to switch away from. I move it into one private method, `hideCurrentFragment`, used by both transaction methods, which hides the fragment and sets the transition on the same transaction. Adding the call to two copies would work too, but the copies could then drift apart, and a switch with a back stack entry could end up looking different from one without.

Take a helper created with `TRANSIT_FRAGMENT_FADE`, with a search list in the container and a request for another fragment. Under the present lines there is no way to pass that value, and the switch is a hide plus an add or show with no motion. Under the new lines the transaction carries the fade along with the same hide and the same add or show. With the one-argument constructor the value is `TRANSIT_NONE`, which is what a fresh transaction already uses, so the switch remains instant.

The first fragment is the edge case worth care. When `getCurrentFragment` returns null, the new method returns early, so nothing is hidden and no transition is set, even if the host chose one. Otherwise the initial list would animate in over an empty container while the activity itself is probably still opening, and the two motions would compete.

Back navigation needs no extra work. The support library keeps the transition with a back stack entry and plays its reverse when the entry is popped, so an opening transition becomes a closing one. Setting the transition after `hide` is also fine, because it belongs to the whole transaction and not to the operations that follow it, unlike custom animations. The class comment says that the activity reference is the only state, which stops being true, so it has to mention the transition and still say that `destroy` clears only the reference.

A test should pin down three things using a simple host activity. With a transition chosen, a switch between two fragments passes that value to the fragment animation callbacks, both with and without a back stack entry. The first fragment shown receives no transition. With the one-argument constructor, every switch reports none. Popping a pushed switch made with the open transition should also report the close transition, which guards the assumption about the library.

@@ -3,8 +3,10 @@
  * up an existing fragment by its TAG or creates a new one. For single search and chat record
  * detail it also replaces the fragment's arguments with a new Bundle. It then hands the fragment
  * to one of two transaction methods, which hide the topmost BaseFragment and add or show the
- * target; one records the change on the back stack and the other does not. The activity reference
- * is the only state, and destroy clears it, after which no method except onBackPress may run.
+ * target; one records the change on the back stack and the other does not. The creator can choose
+ * a fragment transition for these switches; by default there is none. The activity reference and
+ * that transition are the only state. destroy clears the reference, after which no method except
+ * onBackPress may run.
  */
 package com.welrozo.im.module.search;
 
@@ -27,9 +29,24 @@
 
 public class SearchAllFragmentHelper {
     private FragmentActivity activity;
-
+    // One of the FragmentTransaction.TRANSIT_ constants.
+    private final int transition;
+
+    /**
+     * Creates a helper that switches fragments without any transition.
+     */
     public SearchAllFragmentHelper(FragmentActivity activity) {
+        this(activity, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * The transition is one of the FragmentTransaction.TRANSIT_ constants, for example
+     * TRANSIT_FRAGMENT_FADE. It is used whenever one fragment takes the place of another, with or
+     * without a back stack entry, but not for the first fragment shown.
+     */
+    public SearchAllFragmentHelper(FragmentActivity activity, int transition) {
         this.activity = activity;
+        this.transition = transition;
     }
 
     /**
@@ -108,10 +125,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
-        }
+        hideCurrentFragment(fragmentTransaction);
         // New fragments are added with their class simple name as the tag. Fragments that are
         // already added are only shown again, which undoes an earlier hide.
         if (!fragment.isAdded()) {
@@ -134,10 +148,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
-        }
+        hideCurrentFragment(fragmentTransaction);
         if (!fragment.isAdded()) {
             fragmentTransaction
                     .add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName())
@@ -147,6 +158,21 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the current fragment as part of the given transaction and sets the chosen transition
+     * on it. With no current fragment there is nothing to switch away from, so the transaction is
+     * left as it is and the first fragment appears at once.
+     */
+    private void hideCurrentFragment(FragmentTransaction fragmentTransaction) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        fragmentTransaction.hide(currentFragment);
+        // The transition covers the whole transaction, including the add or show that follows.
+        fragmentTransaction.setTransition(transition);
     }
 
     private Fragment getCurrentFragment() {
